On the reading plan screen, a reward row can be tapped again while its claim is still being answered, and again while the plan is being refreshed afterwards, so one reward can be requested several times. If that refresh fails, the row keeps offering a reward the user already has. A claim that succeeds with an empty reward text does not refresh the plan at all. One reward should lead to one claim: ignore taps until the current claim and its refresh are settled, always refresh after a successful claim, and never claim from rows known to be out of date.

The weakness sits in the path from a row tap to the reloaded plan. onTitleClick looks up the reward at the tapped position and passes its type straight to getReadPlanLog. Nothing records that a claim is already on its way, so the method behaves the same on the first tap and on the fifth. The answer arrives later through getReadPlanLogSuc or getReadPlanLogFul, and until then every tap is another claim request.

The success path has a second window. getReadPlanLogSuc shows the dialog and calls initData, which asks for the plan again, but the rows are only refilled when getPlanReadSuc hands the new data to boundData. Between those two moments the list is still bound to the plan from before the claim. Whoever dismisses the dialog quickly can tap the very row that has just paid out, and the same type goes out again.

There are two ways for that window never to close. If the reload fails, getPlanReadFul shows the message and the earlier rows stay as they are, so the claimed reward remains on offer indefinitely. And if the claim succeeds with an empty reward text, the emptiness check in getReadPlanLogSuc skips the reload along with the dialog. Skipping the dialog is sensible, because it would have nothing to announce after its prefix, but the claim has succeeded all the same and the totals and rows are out of date.

I want two separate facts in the activity. rowsLocked says that a request is being answered and a tap must do nothing. planOutdated says that a claim has succeeded and no fresh plan has been loaded since. One flag cannot carry both: after a failed reload the rows must react to a tap again, yet they must not send a claim. With only a lock I would have to choose between a dead list and a repeated claim.

The alternative closest to hand is to remember which reward types are in flight and block only those rows. The callbacks speak against it, since getReadPlanLogSuc and getReadPlanLogFul receive only a message and do not say which claim they answer. With two claims open I could not tell which row to release. One claim at a time matches what the callbacks can express. Disabling the tapped view is no better, because a recycler row can be rebound to another reward while the answer is outstanding.

Take two quick taps on position 0. Today both reach getReadPlanLog with the same type, and two claims are sent. With the lock, the first tap sets rowsLocked and sends its claim, and the second returns at once. If the claim answers with "10", the dialog text is "获得10" as before, planOutdated becomes true and the reload starts with the rows still locked. A tap at that point is ignored too, and only getPlanReadSuc clears both flags, after boundData has received the new plan.

Now take a successful claim with the message "". Today nothing at all happens: no dialog, no reload, and the next tap on position 0 claims the same type again. Afterwards there is still no dialog, but the plan is requested and the rows are released by its answer. This is the one change in the success callback that a user can notice without tapping twice, and it fits the meaning of the callback better than silence does.

When the reload fails, getPlanReadFul releases the lock but leaves planOutdated set. The next tap on any row then asks for the plan once more instead of claiming. That costs the user one extra tap before a different reward can be claimed, which I accept, because the screen cannot know what the rows should offer until the plan has been loaded. If that attempt fails as well, the message appears again and the next tap can retry. A failure of the very first load also clears the lock, which is harmless because nothing has set it.

The lock needs care when no user is logged in. initData requests nothing in that case, so no plan callback would come to release the rows. I therefore route reloads through reloadPlan, which sets rowsLocked only if ReaderApplication.user is present and then calls initData. It sets the flag before the request, so an answer that arrives synchronously still clears it last. The first load in onCreate keeps calling initData directly, and initData goes on building a new presenter each time, because that has nothing to do with this problem.

The approach rests on one assumption about the presenter: every claim and every plan request has to end in one of its callbacks. That is probably so, given that each request has a success and a failure method here, but it should be checked in PlanReadPresenter. If some failure path ended silently, the rows would stay locked until the screen is opened again. A rejected claim that does answer goes through getReadPlanLogFul, which unlocks the rows and shows its message as before, and it does not mark the plan as out of date because nothing was claimed.

A few comments have to follow the behaviour. The class description should say that taps are ignored while a claim is being settled, the remark in initData should name reloadPlan as the place reloads come from, and the remark about empty reward texts should now apply to the dialog only. AccountNewsFragment opens this activity with an ordinary intent, and neither the intent nor the view callbacks change shape, so that caller needs nothing new.

A test with a recording presenter should pin the order of events. Two taps before any answer give one claim. A tap after the claim succeeds but before the plan arrives gives none, and a tap after getPlanReadSuc gives a new one. After getPlanReadFul following a successful claim, a tap gives a plan request and no claim. After getReadPlanLogFul, a tap claims again. An empty success message gives a plan request without a dialog, and a success with no logged-in user leaves the rows unlocked.

@@ -4,7 +4,9 @@
  * builds the header and adapter and prepares a hidden dialog, then asks PlanReadPresenter for data
  * only when ReaderApplication.user is set. The presenter answers through the PlanReadView
  * callbacks. A successful load fills the header and list. Tapping a reward row requests a claim; a
- * successful claim shows the dialog and reloads the plan.
+ * successful claim shows the dialog if there is a reward text and always reloads the plan. Row taps
+ * are ignored until the claim and its reload are answered. If that reload fails, the next row tap
+ * reloads the plan again instead of claiming from rows that are out of date.
  */
 package com.zaldevex.literature.activity;
 
@@ -76,6 +78,16 @@
      */
     private PlanReadBean.DataBean bean;
     /**
+     * True while a claim, or a reload started by reloadPlan, is waiting for its answer.
+     * onTitleClick ignores row taps as long as it is set.
+     */
+    private boolean rowsLocked;
+    /**
+     * True from a successful claim until the next successful load. The rows on screen then still
+     * offer the reward that was claimed, so onTitleClick reloads the plan instead of claiming.
+     */
+    private boolean planOutdated;
+    /**
      * Passed unchanged to every getPlanRead request, including reloads after a claim.
      */
     private String count_source;
@@ -109,8 +121,19 @@
         initData();
     }
 
+    /**
+     * Requests the plan again after a claim and keeps the reward rows locked until getPlanReadSuc
+     * or getPlanReadFul answers.
+     */
+    private void reloadPlan() {
+        // Without a logged-in user initData requests nothing, so no answer would ever unlock the
+        // rows. The flag is set before the request so that the answer always clears it last.
+        rowsLocked = ReaderApplication.user != null;
+        initData();
+    }
+
     private void initData() {
-        // A new presenter is built on each call, including the reload from getReadPlanLogSuc.
+        // A new presenter is built on each call, including the reloads from reloadPlan.
         planReadPresenter = new PlanReadPresenter(this);
         // With no logged-in user nothing is requested, and this class never makes planReadContent
         // visible.
@@ -231,34 +254,55 @@
         planReadContent.setVisibility(View.VISIBLE);
         setHeaderData(bean);
         planReadAdapter.boundData(bean);
+        // The rows now show the current plan, so they may be claimed from again.
+        planOutdated = false;
+        rowsLocked = false;
         // Both outcomes hide the loader. A failure leaves the earlier content unchanged.
         disPgsLoading();
     }
 
     @Override
     public void getPlanReadFul(String msg) {
+        // planOutdated is kept: after a claim, the next row tap retries the reload.
+        rowsLocked = false;
         ToastUtils.showSingleToast(msg);
         disPgsLoading();
     }
 
     @Override
     public void getReadPlanLogSuc(String msg) {
-        // An empty reward text skips both the dialog and the reload.
-        if (!TextUtils.isEmpty(msg)){
+        // The claim went through, so the rows on screen are out of date from here on.
+        planOutdated = true;
+        // An empty reward text skips only the dialog, which would have nothing to announce.
+        if (!TextUtils.isEmpty(msg)) {
             dialogContent.setText("获得" + msg);
             dialogUtils.showDialog();
-            // Reloads the plan so the header totals and reward rows reflect the claim.
-            initData();
-        }
+        }
+        // Reloads the plan so the header totals and reward rows reflect the claim.
+        reloadPlan();
     }
 
     @Override
     public void getReadPlanLogFul(String msg) {
+        // Nothing was claimed, so the rows are still valid and can be tapped again.
+        rowsLocked = false;
         ToastUtils.showSingleToast(msg);
     }
 
     @Override
     public void onTitleClick(View view, int position) {
+        // The claim callbacks do not say which reward they answer, so only one claim runs at a
+        // time.
+        if (rowsLocked) {
+            return;
+        }
+        // The reload after the last claim failed. The tapped row may be the claimed one, so the
+        // plan is loaded first.
+        if (planOutdated) {
+            reloadPlan();
+            return;
+        }
+        rowsLocked = true;
         // position indexes bean.getRewardlist() directly, so bean must already be loaded before
         // any row can be tapped.
         planReadPresenter.getReadPlanLog(bean.getRewardlist().get(position).getType());
